When the settings slider layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. A layout that lacks two of the three views needs two rounds of fixing to discover both. A view that exists but is the wrong class is not reported through the failure path at all; the cast simply throws. Binding should check all three required views before failing and name every one that is missing or mistyped in one message. The message for a single missing view must stay exactly as it is today.

Today bind walks the three ids in a fixed order: slider, title, value. For each one it calls ViewModelUtils.findViewByIdRecursive and casts the result straight to SliderView or TextView. If the lookup gives null, it breaks out of the labelled block. The local id still holds the id being checked, so the code after the block turns it into a resource name and passes "Missing required view with ID: " plus that name to ProtoKeyDispatcher.fail. The first null ends the search, so any later gaps go unreported.

The same early exit is why the report is incomplete. Take a layout that lacks both R.id.title and R.id.value. The slider lookup succeeds, the title lookup returns null, and the failure names only the resource name of R.id.title. The value view is never looked up. Only after title is restored does a second failure name value.

The cast is the other weak spot. Suppose a layout puts a plain view, not a SliderView, under R.id.slider. The cast to SliderView happens before the null check, so bind throws a ClassCastException. That exception comes from the cast, not from ProtoKeyDispatcher.fail. It never says which id was involved, and it also stops the search.

I want bind to look up all three ids unconditionally. It should gather the missing ones and the mistyped ones into two lists and fail once with a message that covers both. The lookup, type check and recording are the same for each id, so they belong in a small private helper. That helper takes the root, the id, the expected class and the two lists. It returns the found object, or null when it recorded a problem. The helper returns Object and checks with Class.isInstance rather than casting. That way it assumes nothing about the lookup's declared return type beyond what the current casts already assume. The casts to SliderView and TextView then happen only after both lists are known to be empty, so they can no longer fail.

The labelled block and the break-with-id pattern suit a first-failure search. Keeping them and adding a second pass would leave two ways of doing the same lookups. Once every id must be checked anyway, the label and the id variable have nothing left to do. Three calls in order plus one check of the lists is simpler, and the slider, title, value order is kept for the message.

The message is built in a second private helper. Compatibility matters most for the common case: exactly one missing view with no type problems must produce exactly "Missing required view with ID: " plus the resource name, as today. So a single missing name keeps that wording. Two or more missing names use "Missing required views with IDs: " with the names joined by ", ". Mistyped entries follow after "; ". Each one gives the resource name with the expected and found simple class names in parentheses. The mistyped entries are joined by "; " because each one already contains a comma. TextUtils.join does the joining. It is part of the platform the file already uses, so the only new imports are android.text.TextUtils and java.util's ArrayList and List.

With the new lines, the layout missing title and value fails with "Missing required views with IDs: " followed by the two resource names, title first. The layout with a plain view under R.id.slider now goes through ProtoKeyDispatcher.fail. It gives "Required view has the wrong type: " with the slider's resource name and "(expected SliderView, found View)" instead of a bare ClassCastException. A layout with everything present behaves exactly as before: three lookups, no failure, and a binding over rootView with the same three fields.

Callers see no difference on success. The settings slider view inflates into itself and reads slider, title and value from the result, and those fields keep their names and types. inflate still attaches the layout to the parent and delegates to bind, so the comment there stays true. The class header says bind reports the first missing id. That is no longer the case, so it needs rewording to say every missing or mistyped id is reported. The old comment inside bind about the order and the missing-value example is replaced by one that describes the new behaviour.

There are a few edge cases. getResourceName is called only for ids that actually have a problem, as before, so the happy path does no extra resource work. A view that fails the type check is not counted as missing, and vice versa, so no id appears twice. The return null after fail stays, matching the existing flow, whatever fail does at runtime.

A test should pin down four things. The exact single-missing message must be unchanged. A layout missing two ids must produce one failure naming both, in slider, title, value order. A wrong-class view must yield the type message rather than an exception. A complete layout must still bind with the fields pointing at the inflated views.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings slider layout (a SliderView plus title and value TextViews) to a typed holder.
  * inflate merges the layout into a required parent, and bind collects the three views, reporting
- * the first missing id through ProtoKeyDispatcher.fail.
+ * every missing or mistyped id together through one ProtoKeyDispatcher.fail call.
  */
 package com.dalvavel.concepts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import unnamed.ViewModelUtils;
 import unnamed.ProtoKeyDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSliderContentBinding {
   @NonNull
@@ -61,33 +65,57 @@
 
   @NonNull
   public static SettingsSliderContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are checked in the order slider, title, value, and id keeps the one being checked so a
-      // break reports it. For example, a layout missing only R.id.value fails with that id's
-      // resource name.
-      id = R.id.slider;
-      SliderView slider = (SliderView) ViewModelUtils.findViewByIdRecursive(R.id.slider, rootView);
-      if (slider == null) {
-        break missingId;
+    // Every id is checked, in the order slider, title, value, before anything is reported, so a
+    // single failure names all required views that are missing or have the wrong type. For
+    // example, a layout missing R.id.title and R.id.value fails with both resource names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Object slider = findRequired(rootView, R.id.slider, SliderView.class, missing, mistyped);
+    Object title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    Object value = findRequired(rootView, R.id.value, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      ProtoKeyDispatcher.fail(describeProblems(missing, mistyped));
+      return null;
+    }
+    return new SettingsSliderContentBinding(rootView, (SliderView) slider, (TextView) title,
+        (TextView) value);
+  }
+
+  // Looks up id under rootView. A missing view adds its resource name to missing, and a view of
+  // another class adds the name with the expected and found classes to mistyped; both return null.
+  @Nullable
+  private static Object findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewModelUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " plus its name;
+  // further missing names and any type problems are listed in the same message.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewModelUtils.findViewByIdRecursive(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = (TextView) ViewModelUtils.findViewByIdRecursive(R.id.value, rootView);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new SettingsSliderContentBinding(rootView, slider, title, value);
+      message.append("Required view has the wrong type: ").append(TextUtils.join("; ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProtoKeyDispatcher.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
